The weekly schedule check cannot express a window that crosses midnight. An entry such as "22:00-02:00" never matches, and its own comment says so. That rules out the usual late-evening opening of an event server. The day filter only ever looks at today, so a Friday-night window could not carry on into Saturday morning even if the time check allowed it.

Overnight ranges should work, and they should belong to the day they start on. Modules also need a way to ask when a closed schedule next opens, so they can tell players more than "closed".

Today isWithinSchedule reads open-times and allowed-days from the feature's section. If open-times is empty it returns true. Otherwise it takes LocalDateTime.now() and first applies the day filter: when allowed-days is non-empty and today's DayOfWeek name matches no entry case-insensitively, it returns false at once. After that it splits each entry on "-" and parses both halves as HH:mm. It returns true when the current time is neither before the start nor after the end.

That inclusive comparison is fine for ordinary ranges, but it is the whole reason overnight windows fail. For "22:00-02:00" a time would have to be at or after 22:00 and at or before 02:00 on the same clock face, which is impossible. The existing comment spells out exactly that. The day filter makes it worse. Even if the time test were fixed, at 01:30 on Saturday the filter would check SATURDAY. A window configured for Friday night would be shut off halfway through.

The fix has to decide which day an overnight window belongs to. I want it to belong to the day it opens on, because that is how people describe such events: "Friday night, 22:00 to 02:00". So a range whose end lies before its start is split in two. The evening half, from start to midnight, is checked against today's day name. The early-morning half, from midnight to end, is checked against yesterday's, using DayOfWeek.minus(1), which wraps Monday back to Sunday. A range whose end is not before its start keeps exactly the current inclusive test against today.

Take "22:00-02:00" with allowed-days [FRIDAY]. At Saturday 01:30 the present code returns false straight from the day filter, and the range could not match anyway. With the new logic the range is overnight, 01:30 is not after 02:00, and yesterday is FRIDAY, so the result is true. At Friday 23:00 the old code passes the day filter but the range cannot match, so it returns false. The new code sees 23:00 is not before 22:00 and today is FRIDAY, so it returns true. At Friday 01:30 both versions return false: the window that would cover it opened on Thursday, which is not allowed. A plain "09:00-17:30" on an allowed day behaves exactly as before, including the inclusive match at 17:30:00.

Because the day check now depends on which half of a range applies, it can no longer be a single gate before the loop. I move it into a small helper, isDayAllowed. It treats an empty list as "every day" and otherwise keeps the same case-insensitive equalsIgnoreCase match against the enum name. I keep a cheap early exit: if neither today nor yesterday is allowed, no range can match, so the method returns false before parsing anything. That preserves the old short-circuit for most closed days.

The old code threw from LocalTime.parse on a bad HH:mm half only after the day filter passed. Now it throws when today or yesterday is allowed. So a malformed entry can surface on the day after an allowed day, where before it stayed quiet. I think that is acceptable. A malformed entry is a configuration error either way, and throwing behaviour is otherwise unchanged. Entries that do not split into exactly two parts are still skipped silently. Entries are still examined in list order, so a match before a broken entry still returns true without touching it.

Parsing moves into a private parseRange helper. It returns the two times, or null for the skip case. The HH:mm formatter becomes a single static constant instead of being built twice per entry. The helper is needed because a second consumer now parses the same entries.

That second consumer is the gap the task names: a closed schedule gives no hint of when it opens. The scheduled-opens module simply returns whatever isWithinSchedule says, so a player hears only "no". I add nextScheduleOpening in two forms. One reads the config like isWithinSchedule. The other takes explicit lists and a moment, so it can be tested against fixed times without touching the clock. The same split goes onto isWithinSchedule: the plugin/slug form keeps its signature and result for every existing caller and simply delegates with LocalDateTime.now().

nextScheduleOpening returns now itself when the schedule is already open. An empty open-times list counts as open, since isWithinSchedule says so. Otherwise it walks day offsets 0 through 7 from today. On each allowed day it takes the earliest range start that lies strictly after now, and it returns the first such candidate. Because days are visited in order and nothing was found on earlier days, the first hit is the global minimum. Offset 7 is needed: with allowed-days [SATURDAY], times ["18:00-20:00"] and now Saturday 21:00, today's 18:00 has already passed, days one to six are not allowed, and the answer is next Saturday 18:00. If no valid range exists, or no allowed-days entry names a real weekday, the loop finds nothing and the method returns null. Callers must handle that as "never opens".

Overnight ranges need no special case in the lookup. Their opening moment is simply the start time on the allowed day. If we are inside the morning tail of a previous night, isWithinSchedule already reports open and the method returns now.

I considered other options. One was to treat the overnight morning half as belonging to the current day, which would keep the single day gate. Then "22:00-02:00" on [FRIDAY] would open Friday 00:00 to 02:00 and Friday 22:00 to 24:00. Nobody means that. Another was a separate syntax for multi-day windows. That would change the stored config format, and existing "HH:mm-HH:mm" entries already carry enough information once end-before-start is read as overnight. A start equal to its end, such as "12:00-12:00", stays a same-day range matching only that exact instant, as before.

Comments need mending. The inline note claiming "22:00-02:00" can never match becomes false and goes. The method's javadoc gains the overnight rule with a concrete example. The class header mentions overnight ranges and the next-opening lookup. The remark about the HH:mm format and which entries are skipped or throw stays, reworded to cover both methods.

Tests should pin the overload with explicit times. They should cover the Friday/Saturday examples above, and Monday 01:00 with a [SUNDAY] overnight window to confirm the wrap. They should check the inclusive 17:30 boundary, an empty allowed-days list with an overnight range at 01:00 giving true, and an empty open-times list. For the lookup they should cover already open returning now, the next-week Saturday case, a later range today winning over one tomorrow, and a list with only an unsplittable entry returning null.

@@ -1,12 +1,18 @@
 /*
  * Shared static helpers for the feature modules: config reads under a per-feature section, async
- * scheduling, staff broadcasts, a weekly time-window check, table names and a small expiring
+ * scheduling, staff broadcasts, a weekly time-window check (overnight ranges included) with a
+ * lookup of the next opening, table names and a small expiring
  * cache. Each config helper builds its path as "features.<slug>.<key>", so cfgInt(plugin,
  * "heatmap", "size", 5) reads features.heatmap.size and returns 5 when that key is absent. The
  * schedule check reads two lists from that same section.
  */
 package me.jaltarel.serverSwitchPro.features.v21;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +24,8 @@
 import org.bukkit.entity.Player;
 
 public final class V21FeatureSupport {
+    private static final DateTimeFormatter OPEN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     private V21FeatureSupport() {
     }
 
@@ -65,42 +73,113 @@
 
     /**
      * An empty open-times list means always open and skips the day filter entirely. Day names are
-     * matched case-insensitively against DayOfWeek names such as "MONDAY".
+     * matched case-insensitively against DayOfWeek names such as "MONDAY". A range whose end lies
+     * before its start, such as "22:00-02:00", runs overnight and belongs to the day it starts on:
+     * with allowed-days [FRIDAY] it is open from Friday 22:00 until Saturday 02:00.
      */
     public static boolean isWithinSchedule(Main plugin, String slug) {
-        List<String> times = cfgList(plugin, slug, "open-times");
-        List<String> days = cfgList(plugin, slug, "allowed-days");
+        return isWithinSchedule(cfgList(plugin, slug, "open-times"), cfgList(plugin, slug, "allowed-days"),
+                LocalDateTime.now());
+    }
+
+    /**
+     * Same check as isWithinSchedule(Main, String), against explicit lists and a given moment.
+     */
+    public static boolean isWithinSchedule(List<String> times, List<String> days, LocalDateTime now) {
         if (times.isEmpty()) {
             return true;
         }
-        java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        if (!days.isEmpty()) {
-            String today = now.getDayOfWeek().name();
-            if (!days.stream().anyMatch(d -> d.equalsIgnoreCase(today))) {
-                return false;
-            }
-        }
-        java.time.LocalTime current = now.toLocalTime();
+        LocalTime current = now.toLocalTime();
+        DayOfWeek today = now.getDayOfWeek();
+        DayOfWeek yesterday = today.minus(1);
+        // No range can match unless its window opened today or, for an overnight range, yesterday.
+        if (!isDayAllowed(days, today) && !isDayAllowed(days, yesterday)) {
+            return false;
+        }
         // Each entry must be "HH:mm-HH:mm". An entry that does not split into exactly two parts is
         // skipped, while a part that is not valid HH:mm makes LocalTime.parse throw out of this
-        // method.
+        // method and out of nextScheduleOpening.
         for (String range : times) {
-            String[] parts = range.split("-");
-            if (parts.length != 2) {
+            LocalTime[] bounds = parseRange(range);
+            if (bounds == null) {
                 continue;
             }
-            java.time.LocalTime start = java.time.LocalTime.parse(parts[0].trim(),
-                    java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
-            java.time.LocalTime end = java.time.LocalTime.parse(parts[1].trim(),
-                    java.time.format.DateTimeFormatter.ofPattern("HH:mm"));
-            // Both ends are inclusive, so "09:00-17:30" matches at 17:30:00 exactly. A range such
-            // as "22:00-02:00" can never match, because no time is both at or after 22:00 and at
-            // or before 02:00.
-            if (!current.isBefore(start) && !current.isAfter(end)) {
-                return true;
+            LocalTime start = bounds[0];
+            LocalTime end = bounds[1];
+            if (!end.isBefore(start)) {
+                // Same-day range, both ends inclusive, so "09:00-17:30" matches at 17:30:00 exactly.
+                if (isDayAllowed(days, today) && !current.isBefore(start) && !current.isAfter(end)) {
+                    return true;
+                }
+            } else {
+                // Overnight range: the evening part counts against today, the early-morning part
+                // against the day before, when the window opened.
+                if (!current.isBefore(start) && isDayAllowed(days, today)) {
+                    return true;
+                }
+                if (!current.isAfter(end) && isDayAllowed(days, yesterday)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the moment the schedule next opens: now itself while it is already open (including
+     * when open-times is empty), otherwise the earliest range start on an allowed day within the
+     * coming week, or null if there is none. Entries are read and parsed as isWithinSchedule does.
+     */
+    public static LocalDateTime nextScheduleOpening(Main plugin, String slug) {
+        return nextScheduleOpening(cfgList(plugin, slug, "open-times"), cfgList(plugin, slug, "allowed-days"),
+                LocalDateTime.now());
+    }
+
+    public static LocalDateTime nextScheduleOpening(List<String> times, List<String> days, LocalDateTime now) {
+        if (isWithinSchedule(times, days, now)) {
+            return now;
+        }
+        LocalDate today = now.toLocalDate();
+        // Up to seven days ahead, so a range that already started today on the only allowed day
+        // is found again on the same weekday next week.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate date = today.plusDays(offset);
+            if (!isDayAllowed(days, date.getDayOfWeek())) {
+                continue;
+            }
+            LocalDateTime best = null;
+            for (String range : times) {
+                LocalTime[] bounds = parseRange(range);
+                if (bounds == null) {
+                    continue;
+                }
+                LocalDateTime candidate = date.atTime(bounds[0]);
+                if (candidate.isAfter(now) && (best == null || candidate.isBefore(best))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDayAllowed(List<String> days, DayOfWeek day) {
+        return days.isEmpty() || days.stream().anyMatch(d -> d.equalsIgnoreCase(day.name()));
+    }
+
+    /**
+     * Returns start and end of an "HH:mm-HH:mm" entry, or null when it does not split into
+     * exactly two parts.
+     */
+    private static LocalTime[] parseRange(String range) {
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new LocalTime[] {LocalTime.parse(parts[0].trim(), OPEN_TIME_FORMAT),
+                LocalTime.parse(parts[1].trim(), OPEN_TIME_FORMAT)};
     }
 
     /**
